At difficulty 4 the enemies are meant to flicker through each other's sprites, but drawing them is fragile. Between random picks an enemy draws the sprite of the slot mirrored from its own spawn number. That slot may still be empty, which fails with a null access. Once more enemies have been built than there are slots, the slot number goes negative. The random pick is also shown for a single frame only. At difficulty 4 drawing should never fail, and each picked sprite should stay on screen until the flicker period ends.

Today `draw` begins with `int frameRand=index;` on every call. Inside the `GameConfig.difficulty==4` branch, `frameRand` is replaced only when more than `GameConfig.flickerSpeed` ms have passed since `lastFrameTime`. Then it becomes `GraphicsUtil.random.nextInt(0, spawnCount-1)`, clamped at 0 from below. The sprite drawn is always `BunkerCanvas.enemies[GameConfig.MAX_ENEMIES-1-frameRand].sprite`. The comment above that call even admits it "stays in range only while frameRand is at most MAX_ENEMIES-1".

That causes three faults. The first is that the array is filled one slot at a time, with `enemies[i] = new Enemy(1)` on a spawn timer. Early in a game, the slot an enemy reads is probably still null. The first enemy built has index 0, so between picks it reads slot `MAX_ENEMIES-1`, which stays empty until every slot has been filled. Dereferencing `.sprite` there throws. The random pick has the same hazard, because `spawnCount-1` says nothing about which slots hold an enemy.

The second fault is that `spawnCount` is static and grows with every construction, and `index` is taken from it. If the canvas builds a fresh `enemies` array for a new game, the new enemies get an `index` of `MAX_ENEMIES` or more. `MAX_ENEMIES-1-index` then becomes -1 or lower, which gives an out-of-bounds access.

The third fault is in the look. Because `frameRand` is reset to `index` at the top of every call, the random choice lasts exactly one frame. Every other frame falls back to the fixed mirrored slot. So the "flicker" is really a fixed borrowed sprite broken by one-frame blips, not a sprite that changes every `flickerSpeed` ms.

I want the enemy to remember what it is showing. I'll add a private `int[]` field holding the currently shown flicker sprite. The constructor and `reset` set it to the enemy's own freshly recoloured `sprite`, so it is never null and starts out as the enemy's own look. When the flicker period runs out, `draw` first falls back to `sprite`. It then picks a random slot across the whole of `BunkerCanvas.enemies`, from 0 to `length-1`, and takes that enemy's sprite only if the slot is within bounds and non-null. Between picks it draws the stored sprite unchanged. I bound the pick by the real array length, not by `spawnCount` or `MAX_ENEMIES`, so the static counter no longer affects indexing at all. The extra `frameRand >= 0 && frameRand < pool.length` test costs nothing and covers `nextInt` whatever its upper bound turns out to be.

Another option would be to clamp `MAX_ENEMIES-1-frameRand` and skip drawing when the slot is null. That would still leave the one-frame pick. It would also make an enemy vanish whenever its mirror slot is empty, which is a visible gap. I could instead reset `spawnCount` somewhere, but then the "numbers each enemy by its index" contract that the field comment describes would change. It would also not help the null slots.

Now some values. Say slot 0 holds the only enemy and its `index` is 0. Under the present lines, every frame, the pick frame included, reads `enemies[MAX_ENEMIES-1]`, which is null, and `draw` throws. Under the new lines, the first call sees `lastFrameTime` of 0, so the period has elapsed and a pick is made. With only slot 0 filled, the pick either lands on slot 0 and takes that sprite, or lands on an empty slot and keeps its own sprite. Either way it draws a valid array until the next pick. Now say an enemy has `index` equal to `MAX_ENEMIES`. The old expression is `enemies[-1]`, while the new code never touches `index` when drawing.

A borrowed sprite reference stays valid even if its owner is later reset, because `reset` gives the owner a new array and leaves the old one intact. Picking an inactive enemy's sprite is harmless too. Outside difficulty 4 nothing changes, since the `else` branch still draws `sprite`. `index`, `spawnCount` and every public field keep their meaning, so the canvas's use of `destroyedCount` and the tests' use of `active` are unaffected. The comment above the flicker branch has to describe the new behaviour, and the "stays in range" comment goes away because it no longer applies.

A test should run at difficulty 4 with only the first slot of `BunkerCanvas.enemies` filled, drawing repeatedly without an exception. It should also check that after a pick the drawn sprite stays the same across calls until `flickerSpeed` has elapsed.

@@ -30,6 +30,10 @@
  public boolean visible;
  public boolean active;
  private long lastFrameTime = 0; 
+ /**
+  * Sprite drawn at difficulty 4; holds the last random pick until flickerSpeed ms pass.
+  */
+ private int[] flickerSprite;
  public static long destroyedCount=0;
  
   Enemy(int slot)
@@ -48,6 +52,7 @@
           GraphicsUtil.random.nextInt(80,255));
       liveCount+=1;
       offset=4;
+      flickerSprite=sprite;
       x=y=offset;
 	  // (angle+256)&1023 reads the table a quarter turn ahead, giving the cosine, and wraps back
 	  // into 0..1023.
@@ -72,6 +77,7 @@
 		 GraphicsUtil.random.nextInt(80,255));
 	liveCount+=1; 
 	offset=4;
+	flickerSprite=sprite;
 	x=offset;y=offset;
 	x=GameConfig.centerX-offset+radius*BunkerCanvas.sinTable[(angle+256)&1023]/1024;
 	y=GameConfig.centerY-offset+radius*BunkerCanvas.sinTable[angle]/1024;	
@@ -79,21 +85,27 @@
   	 
    public final void draw(Graphics gr)
     {
-	 int frameRand=index; 
 	 if(!active || !visible) return;
      // in mode 4 the enemies flicker through each other's sprites
      if (GameConfig.difficulty==4)
 	 {       
-	  // A new random sprite is picked only once flickerSpeed ms have passed; between picks slot
-	  // MAX_ENEMIES-1-index is drawn.
+	  // A new random sprite is picked only once flickerSpeed ms have passed and is kept until the
+	  // next pick; an empty slot leaves the enemy with its own sprite.
 	  if(System.currentTimeMillis()-lastFrameTime > GameConfig.flickerSpeed)
 	   {
-        frameRand = GraphicsUtil.random.nextInt(0, spawnCount-1);
-        if(frameRand < 0) { frameRand = 0; }
+        flickerSprite = sprite;
+        Enemy[] pool = BunkerCanvas.enemies;
+        if(pool != null && pool.length > 0)
+         {
+          int frameRand = GraphicsUtil.random.nextInt(0, pool.length-1);
+          if(frameRand >= 0 && frameRand < pool.length && pool[frameRand] != null)
+           {
+            flickerSprite = pool[frameRand].sprite;
+           }
+         }
 	    lastFrameTime = System.currentTimeMillis();     
 	   }
-      // Stays in range only while frameRand is at most MAX_ENEMIES-1.
-      GraphicsUtil.drawRGBSafe(gr,BunkerCanvas.enemies[GameConfig.MAX_ENEMIES-1-frameRand].sprite, 0, 9, x, y, 9, 9, true);
+      GraphicsUtil.drawRGBSafe(gr,flickerSprite, 0, 9, x, y, 9, 9, true);
 	 }
 	 else
 	 {
